The four user profile lookups in the user model (full profile, simple profile, gift recipient and chat room user) each carry their own copy of the same response handling: read "data", turn it into a UserDetail, tell the callback, report an error message on failure. The copies differ only in logging and in the extra values echoed back, yet any fix to profile handling has to be repeated four times. Please bring that handling together so there is one place to maintain. Callers must notice nothing: same requests, same callback calls and arguments, same log output, same tolerance of a null callback.

The four methods getUserDetail, getSimpleUserDetail, getSendGiftUserDetail and getChatRoomUserDetail all do one job. Each enqueues a request, builds a JSONObject from msg, takes the "data" member with getString, hands that text to GsonUtil.parse with UserDetail.class, and passes the bean to a UserDetailCallBack if there is one. On failure all four call onUserDetailError(msg) behind the same null check. That is one rule for reading a profile, written out four times.

The real differences are small. getUserDetail logs the raw response and then the parsed liveId. getSimpleUserDetail logs only the raw response, with the same tag and prefix. getChatRoomUserDetail logs it under its own tag, and getSendGiftUserDetail logs nothing. The other difference is which onUserDetail overload is called: the plain one, the one carrying sendType, cost, num and extra, or the one carrying the mic slot, clan id and flags. In the present shape these distinctions are buried under identical lines, so a reader has to compare four blocks to find out that the rest really is the same.

The need is therefore about maintenance and not a wrong result. If the way a profile is unwrapped ever changes, or if the error path needs more than the message, someone has to find and alter all four handlers, and missing one would make gift recipients or chat room users behave differently from everybody else. Nothing in the code would point out the omission, because each handler is complete in itself.

I want a single RetrofitCallback subclass, UserDetailResult, that owns the common sequence: parse, check the callback, deliver, and forward a failure. It exposes two steps that a lookup may adjust. parseDetail turns the body into a UserDetail, and deliverDetail decides which overload receives it. By default deliverDetail calls the plain onUserDetail(userDetail), which is what the full and simple lookups need, so those two only have to say something about logging.

The alternative the code suggests is to have the gift and chat room methods call getSimpleUserDetail with a wrapping UserDetailCallBack, since all three use the same endpoint. I decide against it. It would put the "getUserDetail=" log line on gift lookups that log nothing today, it would alter the chat room tag, and the wrapper would have to implement every method of UserDetailCallBack just to forward two of them. It would also leave getUserDetail, which calls a different service method, with its own copy.

Another option is a private method that takes the pending call and enqueues it. That would mean naming the service's return type here, which nothing in these handlers does at the moment, and the varying delivery would still need some kind of hook. Subclassing the callback leaves each userService call visible in its own method, so it stays obvious which endpoint serves which lookup. RetrofitCallback is already subclassed anonymously in all four places, so giving one subclass a name asks nothing new of it.

Logging deserves care, because it is the part most easily altered by accident. In getUserDetail the liveId line runs right after parsing and before the null check, so it appears even when no callback was supplied. If I put it in the delivery step, it would vanish for a null callback. Placing it in that lookup's parseDetail keeps the order exactly: raw response, parse, liveId, then the check. The raw response is likewise logged before the JSONObject is built, so a body that cannot be parsed still reaches the log first.

That placement also settles the awkward case where parsing yields a null bean. Today getUserDetail dereferences userDetail.liveId and throws before the callback is reached, while the other three pass the null along. The same happens afterwards, since the dereference still sits between parsing and delivery. I am not trying to soften that here; the request is for unchanged behaviour, and whether a null profile should count as a failure is a separate decision.

Take a full lookup whose body is {"data":{"liveId":"12"}}. Under the present lines the log gets the whole body after "getUserDetail=", then "getUserDetail=12", and then onUserDetail receives a bean with that live id. Under the new lines onSuccess calls the overridden parseDetail, which writes the first line, lets the shared version build the bean, writes "getUserDetail=12" and returns it; the default deliverDetail then makes the same onUserDetail call. With a body of {} both versions write the raw line, after which getString throws JSONException out of onSuccess and the callback is not called.

For a gift lookup with sendType 1, cost 20.0 and num "5", the present handler writes no log and calls onUserDetail(userDetail, 1, 20.0, "5", extra). The new one inherits the silent parseDetail and overrides only deliverDetail, which makes that same call. If the request fails with the message "busy", both call onUserDetailError("busy") and nothing else.

Null callbacks stay harmless. The shared class does the check once, before deliverDetail and before onUserDetailError, so an override can use its receiver freely. The body is still parsed when the callback is null, as it is now; skipping that work would be tempting, but it would also hide a malformed body that currently surfaces as an exception.

Callers need no change. BaseApp starts getUserDetail, and RongMagicMessageProvider starts getSimpleUserDetail, each with an anonymous UserDetailCallBack, and the public signatures they compile against stay put. The new class is private and static, so it neither widens the model's surface nor holds the model instance itself. The anonymous subclasses still capture the gift and chat room parameters, just as the present handlers do.

The class comment says that each method's success handler parses its own body, which stops being the whole story once the profile lookups share a handler. I add a sentence there. The remark about getString yielding JSON text moves with the line it explains. The comments at the head of the gift and chat room methods remain accurate, as does the one saying a callback cannot tell the full and simple endpoints apart.

A test should pin down the contract per lookup with a stubbed service: a good body produces exactly one call to the right overload with every echoed argument in its position, a failure produces one onUserDetailError with the server's message, a body without "data" reaches no callback, and a null callback causes no exception in either direction for an ordinary profile. The chat room case matters most, because its five adjacent booleans could be swapped without a compile error. Giving them a mix of true and false over a few calls would catch that. UserModelImpl builds its service in the constructor, so such a test probably has to substitute the Retrofit instance, which I still have to check.

@@ -4,9 +4,11 @@
  * method enqueues one request, or hands off to a private helper. Its success handler parses the
  * JSON body, usually its "data" member, either by hand with org.json or into a bean through
  * GsonUtil, and then forwards the values it needs. Depending on the method, a failure is
- * forwarded, reported as a reverted switch state, logged, or dropped. The only shared state is the
- * service proxy built once in the constructor, plus the system-message flag written through
- * BaseApp. Results arrive only when the request completes, never by the time a method returns.
+ * forwarded, reported as a reverted switch state, logged, or dropped. The user profile lookups
+ * share one handler, UserDetailResult, and state only their own logging and the callback overload
+ * they use. The only shared state is the service proxy built once in the constructor, plus the
+ * system-message flag written through BaseApp. Results arrive only when the request completes,
+ * never by the time a method returns.
  */
 package com.SelsaNor.Wala.model.impl;
 
@@ -142,30 +144,59 @@
     }
 
     /**
+     * 用户信息请求的公共处理：解析data为UserDetail，并转交给UserDetailCallBack
+     */
+    private static class UserDetailResult extends RetrofitCallback {
+        // May be null; the response is then still parsed, but nobody is told about it.
+        private final UserDetailCallBack callBack;
+
+        UserDetailResult(UserDetailCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        // Turns the response body into the bean. Lookups that log the response override this, so
+        // that their log lines appear whether or not there is a callback.
+        UserDetail parseDetail(String msg) throws JSONException {
+            JSONObject jsonObject = new JSONObject(msg);
+            // getString yields the "data" value as JSON text, which GsonUtil then maps onto
+            // the bean.
+            String data = jsonObject.getString("data");
+            return GsonUtil.parse(data, UserDetail.class);
+        }
+
+        // Called only with a non-null receiver. Lookups that echo extra values back override this
+        // to pick the matching onUserDetail overload.
+        void deliverDetail(UserDetailCallBack receiver, UserDetail userDetail) {
+            receiver.onUserDetail(userDetail);
+        }
+
+        @Override
+        public void onSuccess(String code, String msg) throws JSONException {
+            UserDetail userDetail = parseDetail(msg);
+            if (callBack != null)
+                deliverDetail(callBack, userDetail);
+        }
+
+        @Override
+        public void onFail(String code, String msg, String jsonStr) {
+            if (callBack != null)
+                callBack.onUserDetailError(msg);
+        }
+    }
+
+    /**
      * do-get完整的用户信息VO
      */
     @Override
     public void getUserDetail(String userId, final UserDetailCallBack callBack) {
         // Requests the full profile; the "data" member is parsed by Gson into a UserDetail.
-        userService.getUserDetail(userId).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String msg) throws JSONException {
-
+        userService.getUserDetail(userId).enqueue(new UserDetailResult(callBack) {
+            @Override
+            UserDetail parseDetail(String msg) throws JSONException {
                 LogUtil.i("UserModel", "getUserDetail=" + msg);
-                JSONObject jsonObject = new JSONObject(msg);
-                // getString yields the "data" value as JSON text, which GsonUtil then maps onto
-                // the bean.
-                String data = jsonObject.getString("data");
-                UserDetail userDetail = GsonUtil.parse(data, UserDetail.class);
+                UserDetail userDetail = super.parseDetail(msg);
                 LogUtil.i("UserModel", "getUserDetail=" + userDetail.liveId);
-                if (callBack != null)
-                    callBack.onUserDetail(userDetail);
-            }
-
-            @Override
-            public void onFail(String code, String msg, String jsonStr) {
-                if (callBack != null)
-                    callBack.onUserDetailError(msg);
+                return userDetail;
             }
         });
     }
@@ -177,23 +208,11 @@
     public void getSimpleUserDetail(String userId, final UserDetailCallBack callBack) {
         // Same parsing and the same callback method as getUserDetail, so the callback cannot tell
         // which of the two endpoints produced the UserDetail.
-        userService.getSimpleUserDetail(userId).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String msg) throws JSONException {
-
+        userService.getSimpleUserDetail(userId).enqueue(new UserDetailResult(callBack) {
+            @Override
+            UserDetail parseDetail(String msg) throws JSONException {
                 LogUtil.i("UserModel", "getUserDetail=" + msg);
-                JSONObject jsonObject = new JSONObject(msg);
-                String data = jsonObject.getString("data");
-                UserDetail userDetail = GsonUtil.parse(data, UserDetail.class);
-
-                if (callBack != null)
-                    callBack.onUserDetail(userDetail);
-            }
-
-            @Override
-            public void onFail(String code, String msg, String jsonStr) {
-                if (callBack != null)
-                    callBack.onUserDetailError(msg);
+                return super.parseDetail(msg);
             }
         });
     }
@@ -202,21 +221,10 @@
     public void getSendGiftUserDetail(String userId, final int sendType, final double cost, final String num, final Object extra, final UserDetailCallBack callBack) {
         // Uses the simple-profile endpoint and carries the gift parameters through the closure
         // unchanged, so the callback gets them back paired with the recipient's details.
-        userService.getSimpleUserDetail(userId).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String msg) throws JSONException {
-                JSONObject jsonObject = new JSONObject(msg);
-                String data = jsonObject.getString("data");
-                UserDetail userDetail = GsonUtil.parse(data, UserDetail.class);
-
-                if (callBack != null)
-                    callBack.onUserDetail(userDetail, sendType, cost, num, extra);
-            }
-
-            @Override
-            public void onFail(String code, String msg, String jsonStr) {
-                if (callBack != null)
-                    callBack.onUserDetailError(msg);
+        userService.getSimpleUserDetail(userId).enqueue(new UserDetailResult(callBack) {
+            @Override
+            void deliverDetail(UserDetailCallBack receiver, UserDetail userDetail) {
+                receiver.onUserDetail(userDetail, sendType, cost, num, extra);
             }
         });
     }
@@ -226,21 +234,16 @@
         // Also uses the simple-profile endpoint; the mic slot, clan id and the five flags are
         // echoed back untouched beside the fetched UserDetail, so the callback can build its view
         // for that user.
-        userService.getSimpleUserDetail(userID).enqueue(new RetrofitCallback() {
-            @Override
-            public void onSuccess(String code, String msg) throws JSONException {
+        userService.getSimpleUserDetail(userID).enqueue(new UserDetailResult(callBack) {
+            @Override
+            UserDetail parseDetail(String msg) throws JSONException {
                 LogUtil.i("getChatRoomUserDetail", "==========" + msg);
-                JSONObject jsonObject = new JSONObject(msg);
-                String data = jsonObject.getString("data");
-                UserDetail userDetail = GsonUtil.parse(data, UserDetail.class);
-                if (callBack != null)
-                    callBack.onUserDetail(micIndex, clanID, userDetail, isMyself, isMicSelClosed, isMicBanClosed, isBanSpeakClosed, isUpMic);
-            }
-
-            @Override
-            public void onFail(String code, String msg, String jsonStr) {
-                if (callBack != null)
-                    callBack.onUserDetailError(msg);
+                return super.parseDetail(msg);
+            }
+
+            @Override
+            void deliverDetail(UserDetailCallBack receiver, UserDetail userDetail) {
+                receiver.onUserDetail(micIndex, clanID, userDetail, isMyself, isMicSelClosed, isMicBanClosed, isBanSpeakClosed, isUpMic);
             }
         });
     }
